The font cache can hand back the wrong font. Cached fonts are looked up only by a hash of the name, size and style, and nothing checks that the cached font really has the requested name, size and style. Two different requests whose values hash to the same number share one entry, so the second caller silently gets the first font. An example is two font names with equal string hash codes at the same size and style. Every request should return a font with exactly the requested name, size and style, and the cache should still reuse fonts and drop collected entries.

Today getCachedFont turns the request into a single int, pName.hashCode() ^ (pSize << 8) ^ pStyle, and uses it as the only key into fontCache. On a hit whose weak reference still holds a font, that font is returned as it is. The key is not unique, though. String hash codes collide: "Aa" and "BB" both hash to 2112. The XOR also folds size and style together, so a style value with bit 8 set would look like a size one point off. Style flags are probably small, so names are the real risk. Either way, a collision makes the second, different request reuse a font built for the first one.

Concretely, getFont("Aa", 12, 0) computes 2112 ^ 3072 ^ 0 = 1088 and caches an "Aa" font there. A later getFont("BB", 12, 0) computes the same 1088, finds the live "Aa" font and returns it. Text meant for "BB" is drawn in "Aa". With the new lookup the first call still lands on slot 1088. The second call does not find its own description, sees 1088 occupied, takes 1089 and builds a real "BB" font. Repeating either call returns the matching cached instance.

The obvious fix would be a composite key class in place of Integer. But fontCache is public and typed HashMap<Integer, WeakReference<StaticFont>>, and other code may well read it, so I keep its type and role. It stays the store of weak references keyed by int. Beside it I add a private map from an exact description of the request to the int slot it occupies in fontCache. The description is the name followed by '|', the size, '|' and the style. Because size and style are ints and can never contain the separator, the last two fields always decide size and style, so two different requests can never share a description even if the name contains '|'. I also considered checking the hit's name, size and style against the StaticFont itself. That would lean on accessors this class does not use today, and comparing sizes stored as floats against a rounded int would be fragile.

A new description gets its slot by starting from the old hash and stepping up until fontCache has no entry there. Slots still held by a collected font of another description count as taken, so one slot never serves two descriptions. The two maps have to stay in step. Every slot named in the description map is put into fontCache right after it is assigned. The purge now walks the description map and removes an entry from both maps when its reference is gone or collected, so a freed slot can be given out again. The just-created font is strongly held by the local variable, so the purge that follows its insertion cannot drop it. The purge still runs when the cache size is a multiple of five, and its comment stays true.

Callers see no change in signature. getFont, createFont and the StaticFont and DynamicFont derive paths still go through getCachedFont with the same arguments. Requests that never collided get the same fonts as before, and repeated identical requests still share one StaticFont instance. A null name still ends in a NullPointerException at the hash code on the first request, as it does today. The only difference is that it now happens just after the description is built rather than before. The class needs java.util.Map for the purge iterator's entry type.

A test should request "Aa" and "BB" at the same size and style and check that the two results are different fonts with the right names. It should also check that asking for "Aa" again returns the same instance as the first time. A further case should let the first font become unreachable and trigger a purge. Then both maps should be empty for that description, and a fresh request should rebuild the font correctly.

@@ -8,14 +8,32 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontFactory {
 	
 	public  static final HashMap<Integer, WeakReference<StaticFont>>	fontCache  = new HashMap<>(10);
+	
+	// Exact description of each cached font -> its slot in fontCache
+	private static final HashMap<String, Integer>	fontKeys  = new HashMap<>(10);
+	
+	// Unambiguous description of a font: the size and the style never contain the separator
+	private static final String describe(String pName, int pSize, int pStyle) {
+		return pName + '|' + pSize + '|' + pStyle;
+	}
+	
+	// First slot of fontCache from pHash on that is not used by another font
+	private static final int freeKey(int pHash) {
+		int k = pHash;
+		while (fontCache.containsKey(k))
+			k++;
+		return k;
+	}
 
 	private static final StaticFont getCachedFont(String pName, int pSize, int pStyle) {
-		int key = pName.hashCode() ^ (pSize << 8) ^ pStyle;					
-		WeakReference<StaticFont>	ref  = fontCache.get(key);
+		String desc = describe(pName, pSize, pStyle);
+		Integer key = fontKeys.get(desc);
+		WeakReference<StaticFont>	ref  = (key != null) ? fontCache.get(key) : null;
 		
 		if (ref!=null) {
 			StaticFont	f=ref.get();
@@ -24,20 +42,29 @@
 			}
 		}
 			
+		if (key == null) {
+			key = freeKey(pName.hashCode() ^ (pSize << 8) ^ pStyle);
+			fontKeys.put(desc, key);
+		}
+		
 		StaticFont f = new StaticFont(pName, pStyle, pSize);
 		fontCache.put(key, new WeakReference<>(f));
 		
 		// Purge the entries whose font has been collected
 		if ( (fontCache.size() % 5)==0 ) {
 						
-			Iterator<Integer>	iter = fontCache.keySet().iterator();
-			int					k;
+			Iterator<Map.Entry<String, Integer>>	iter = fontKeys.entrySet().iterator();
+			Integer								k;
+			WeakReference<StaticFont>			r;
 			
 			while( iter.hasNext() ) {
-				k = iter.next();
+				k = iter.next().getValue();
+				r = fontCache.get(k);
 				
-				if ( fontCache.get(k).get()==null )
+				if ( (r==null) || (r.get()==null) ) {
+					fontCache.remove(k);
 					iter.remove();
+				}
 			}
 		}
 
